When an HTTP request fails and the server returns a JSON error body that parses but has no usable message, for example {"status_code":422}, {"message":null} or {"message":"  "}, the user gets a toast with no meaningful text. A missing message comes through as null and the other cases as blank text. Other unreadable bodies already fall back to the generic network error with the status code. These should behave the same way, so the user always sees either the server's real message or the status-code text.

The HttpException branch of handleError already handles several ways the error body can be unusable. An empty body string shows the msg_error_network_format text with the HTTP code. Malformed JSON throws JsonParseException, and the catch shows the same text. A body that Gson turns into null, such as one made only of spaces or the literal null, is handled by the msg == null check, which shows the same text again. Otherwise the code calls mToaster.showToast(msg.message) and does not look at what message holds.

That last step is the gap. Gson fills ErrorMsg only from the fields it finds. A well-formed object without a "message" key leaves message as null, and so does an explicit "message": null. A message of "" or only whitespace passes through as that string. In all of these cases msg is not null, so the fallback is skipped and showToast gets null or blank text. The user sees an empty toast, or whatever the Toaster makes of null, while a malformed body in the same branch gets a readable status-code message. ErrorMsg already reads a status_code field, so a body carrying only that field is a realistic case and not a contrived one.

Take two examples. A 422 response with body {"status_code":422} parses to an ErrorMsg whose message is null and whose stateCode is 422. Today showToast(null) is called. After the fix the user sees msg_error_network_format formatted with 422, the same as for an empty body. A body of {"message":"余额不足"} still shows 余额不足 exactly as today, because only missing or blank messages change their path.

The fix widens the existing null check so that it also catches a message that is null or empty after trimming. I trim only for the test and still pass the untrimmed msg.message to the toast when it has content. That way no server message that displays today changes its text. I considered falling back to the body's status_code instead of the HTTP code, since ErrorMsg already reads it into stateCode. But every other fallback in this branch uses httpException.code(). A missing status_code would also arrive as 0, and showing "0" would be worse than the real HTTP status. So the fallback stays on the HTTP code.

The same getString(R.string.msg_error_network_format, code) toast call now appears in three places: the empty-body check, the widened null-or-blank check, and the JsonParseException catch. I am moving it into one small private method that takes the status code. All fallbacks then produce exactly the same text, and a future change to the fallback wording lives in one place. Two of the current copies cast error to HttpException again instead of using the httpException local. The value is identical, so passing httpException.code() changes nothing the user sees.

The comment above the Gson call explains which bodies fall back and where. It has to be extended to mention the missing or blank message case, or it would read as if only whitespace-only bodies reach the fallback. The 401 logout above this block, the IOException catch with its fixed text, and the return value of true are not touched. The early return true in the new fallback matches how the existing null case already leaves the method.

Some edge cases need care. A message that Gson coerces from a JSON number, such as {"message":123}, becomes the string "123" and is still shown. A message of a single space falls back, because after trimming it is empty. A body like {"message":"  x "} keeps its spaces in the toast, as it does today. If the body is a JSON array or a bare string, Gson still throws a JsonSyntaxException, a JsonParseException subtype, and the catch handles it through the shared method. No caller-facing signature changes, so the injected construction through the factory and the members injectors keeps working.

A test should feed the handler HttpExceptions built from responses whose bodies are {"status_code":422}, {"message":null}, {"message":""} and {"message":"   "}. It should assert that the Toaster receives the formatted network string with the response code. A body with a real message should still pass that message through unchanged. The empty-body and malformed-JSON cases should keep yielding the same formatted text, to pin down that the three fallbacks agree.

@@ -89,17 +89,17 @@
                 // message.
                 String errorBodyStr = httpException.response().errorBody().string();
                 if (TextUtils.isEmpty(errorBodyStr)) {
-                    mToaster.showToast(mContext.getString
-                            (R.string.msg_error_network_format, ((HttpException) error).code()));
+                    showHttpStatus(httpException.code());
                     return true;
                 }
                 // A body like {"message":"..."} shows its message field. Malformed JSON lands in
                 // the JsonParseException catch, which shows the status code. A body of only spaces
-                // passes the empty check but parses to null, and the next check handles that case.
+                // passes the empty check but parses to null, and a body whose message field is
+                // missing, null or only whitespace has nothing to show; the next check sends both
+                // cases to the status code as well.
                 ErrorMsg msg = mGson.fromJson(errorBodyStr,ErrorMsg.class);
-                if (msg==null){
-                    mToaster.showToast(mContext.getString
-                            (R.string.msg_error_network_format, ((HttpException) error).code()));
+                if (msg == null || msg.message == null || msg.message.trim().isEmpty()) {
+                    showHttpStatus(httpException.code());
                     return true;
                 }
                 mToaster.showToast(msg.message);
@@ -107,8 +107,7 @@
                 e.printStackTrace();
                 mToaster.showToast("其他错误");
             } catch (JsonParseException e) {
-                mToaster.showToast(mContext.getString
-                        (R.string.msg_error_network_format, httpException.code()));
+                showHttpStatus(httpException.code());
             }
         } else if (error instanceof UnknownHostException) {
             mToaster.showToast(R.string.msg_error_network_disconnect);
@@ -131,6 +130,14 @@
     }
 
     /**
+     * Shows the generic network error text for an HTTP status. Used whenever the error body
+     * gives no message of its own, so every such case reads the same.
+     */
+    private void showHttpStatus(int statusCode) {
+        mToaster.showToast(mContext.getString(R.string.msg_error_network_format, statusCode));
+    }
+
+    /**
      * Shape of the JSON error body read above; only message reaches the toast.
      */
     public class ErrorMsg{
